The credit-query screen has an error panel that the user can tap to retry, but it only appears when the page title happens to match one of two "not found" titles. A real load failure, such as no connection, a DNS failure or a timeout, only hides the loader. The WebView then stays on its built-in error page and the panel never appears. Opening the screen while offline behaves the same way. Tapping the panel also just reloads whatever the WebView currently holds.

Failed page loads should reliably switch to the panel. A tap should retry the page that failed. A tap while the device is still offline should tell the user why nothing happens.

Today the screen decides between the WebView and `rl_net_error` in one place only: `onReceivedTitle` in `MyChromeClient`. If the title contains either of the two "not found" strings, it hides the WebView and shows the panel. Any other title does the opposite. The `MWebViewClient` callbacks do nothing with the panel. `onPageStarted` shows the loader, while `onPageFinished` and `onReceivedError` hide it. `onReceivedError` is the one callback that actually knows a load failed, and all it does is hide the loader.

That is the root of the gap. The two matched titles are what a server-side 404 page tends to carry. A connection failure produces no server page at all. The WebView shows its own built-in error page, and that page's title is something other than those strings, often the URL itself. So `onReceivedTitle` falls into the else branch and makes the WebView visible. The user ends up looking at the browser's raw error page, and the tappable panel that exists for exactly this case stays hidden.

Take a concrete case: the screen opens with `weburl` set to the credit page while the phone is in airplane mode. Under the present lines, `LoadingWebView` calls `client.shouldOverrideUrlLoading(wview, url)`, which loads the page. The load fails. `onReceivedError` fires and hides the loader. The built-in error page's title arrives, fails both `contains` checks, and `wview` stays VISIBLE while `rl_net_error` stays GONE. Under the new lines, `LoadingWebView` first checks connectivity and finds none. It records the URL as the failed one, sets the failure flag and shows the panel without starting a load that is bound to fail. A tap while still offline shows a short toast saying the network is unavailable. A tap after the connection returns loads `weburl`.

The second case is a link followed from the start page to some page B, where B fails with a host lookup error. Today the loader disappears and the WebView shows its error page. If the panel were ever shown, a tap would call `wview.reload()`, which reloads whatever entry the WebView currently holds rather than asking for B by name. With the new lines, `onReceivedError` stores `failingUrl` in `failedUrl`, sets `loadFailed` and shows the panel. A tap calls `loadUrl` on B directly.

The heart of the change is a small piece of state, `loadFailed` and `failedUrl`, plus one helper, `showErrorPanel`, that every view switch goes through so that the two views can never disagree. For one page load the callbacks run in this order: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` applies whatever the flag says and forgets `failedUrl` when the load succeeded. The deprecated `onReceivedError` signature is the one this client overrides. On newer platforms the framework's default for the request-based variant still routes main-frame failures to it, and sub-resource failures such as a missing image do not reach it. That is the behaviour I want, since a broken image should not hide the whole page.

`onReceivedTitle` has to change as well, or it would undo the panel. Without a change, the built-in error page's title would arrive after `onReceivedError` and switch back to the WebView. It now keeps the same title test. On a match it also marks the load as failed and takes `view.getUrl()` as the page to retry. In every case it calls `showErrorPanel(loadFailed)`. For a normal page with a normal title the result is the same as today, WebView visible and panel hidden. For a matched 404 title the result is also the same as today. Only the network-failure case changes, and that is the case that is broken.

I considered a cheaper route that the code itself suggests: adding more title strings to the `contains` test. It would be fragile. Built-in error page titles depend on the platform version and locale, and sometimes they are just the URL. Guessing them misses the very signal the platform already delivers through `onReceivedError`. Keeping the title test for server 404 pages and driving network errors from the error callback covers both sources without guessing.

The retry logic moves out of `onClick` into its own method so that `onClick` stays a plain dispatch. It checks connectivity first. If the device is offline, it shows a toast and leaves the panel where it is. Otherwise the order of preference is `failedUrl`, then the WebView's current URL, then `weburl`, falling back to `reload()` only if all three are empty. It clears `loadFailed` before loading. `onPageStarted` would clear it too, but clearing it in the retry method keeps the state right even if that callback is delayed.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()`. That needs the network-state permission, which the analytics library in use probably already requires and so is probably already declared in the manifest. That still has to be checked. Without the permission the call throws, so the helper catches that and answers "available". A missing permission then degrades to today's behaviour, a plain load attempt, rather than crashing the screen or blocking it for good. A null manager gets the same treatment.

For the start-up path, the comment in `LoadingWebView` that explains the direct `shouldOverrideUrlLoading` call has to be amended. The first page is now loaded that way only when a network is present. The clients are still installed unconditionally afterwards, so a later retry from the panel goes through `MWebViewClient` like any other load. The comment in `onPageFinished` also has to say that the callback now decides which view is shown, because it no longer only hides the loader. The comment in `onClick` has to describe the new retry target.

Edge cases I have thought through. A failed page followed by a successful retry: `onPageStarted` clears the flag, `onPageFinished` shows the WebView and drops `failedUrl`. A retry that fails again: `onReceivedError` sets the flag and the URL again, so the panel stays and the next tap tries the same page. A matched 404 title whose URL is then retried behaves like today's reload, because `failedUrl` is that same URL.

The back paths in `onKeyDown` and `clickLeftButton` still read only the WebView's history and `weburl`, and I am not changing them. Stepping back from a failed page starts a new load, which clears the flag, so the panel gives way to the WebView once that load finishes.

A test should pin down several things: that an error callback followed by a non-matching title leaves the panel visible; that a matched title still shows the panel and a normal title still shows the WebView; that a tap after a failure loads the failing URL and not the current entry; that a tap while offline starts no load and shows the toast; and that opening the screen offline shows the panel without calling `loadUrl`.

@@ -9,7 +9,10 @@
 package com.milevex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.milevex.mvp.BasePersenter;
 import com.milevex.ui.BaseActivity;
@@ -30,6 +34,11 @@
 	private RelativeLayout rl_net_error;
 	
 	private MWebViewClient client;
+	
+	// Set when the main page of the current load fails (network error or a not-found title).
+	// failedUrl is the page a tap on the error panel tries again.
+	private boolean loadFailed;
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,17 @@
 		wview.requestFocus();
 		client = new MWebViewClient();
 		MyChromeClient wvcc = new MyChromeClient();
-		// The first page is loaded by calling the client's override directly, which calls loadUrl
-		// and returns true. The same client is then registered, so later link clicks also load
-		// inside this WebView.
-		client.shouldOverrideUrlLoading(wview, url);
+		// When a network is available, the first page is loaded by calling the client's override
+		// directly, which calls loadUrl and returns true. Without a network the error panel is shown
+		// at once and the address kept for a retry. The same client is then registered, so later
+		// link clicks and retries also load inside this WebView.
+		if(isNetworkAvailable()){
+			client.shouldOverrideUrlLoading(wview, url);
+		}else{
+			loadFailed = true;
+			failedUrl = url;
+			showErrorPanel(true);
+		}
 		wview.setWebViewClient(client);
 		wview.setWebChromeClient(wvcc);
 	}
@@ -106,10 +122,47 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.rl_net_error:
-			// A tap on the error panel reloads the current page. onReceivedTitle then decides
-			// again which view to show.
+			// A tap on the error panel tries the failed page again. The client callbacks then
+			// decide again which view to show.
+			retryLoading();
+			break;
+		}
+	}
+	
+	private void retryLoading(){
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = failedUrl;
+		if(TextUtils.isEmpty(url))
+			url = wview.getUrl();
+		if(TextUtils.isEmpty(url))
+			url = weburl;
+		loadFailed = false;
+		if(TextUtils.isEmpty(url)){
 			wview.reload();
-			break;
+		}else{
+			wview.loadUrl(url);
+		}
+	}
+	
+	/** Shows either the error panel or the WebView, never both. */
+	private void showErrorPanel(boolean show){
+		wview.setVisibility(show?View.GONE:View.VISIBLE);
+		rl_net_error.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	
+	private boolean isNetworkAvailable(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm==null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info!=null&&info.isConnected();
+		}catch(Exception e){
+			// Without the permission to read the network state, fall back to simply trying.
+			return true;
 		}
 	}
 	
@@ -145,14 +198,19 @@
 			super.onPageFinished(view, url);
 			
 			// onPageStarted shows the loader and this hides it. onReceivedError hides it as well,
-			// so a failed load does not leave the loader visible.
+			// so a failed load does not leave the loader visible. The view to show follows
+			// loadFailed, which onReceivedError sets before this callback runs.
 			setLeftLoad(View.GONE);
+			if(!loadFailed)
+				failedUrl = null;
+			showErrorPanel(loadFailed);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
 			
+			loadFailed = false;
 			setLeftLoad(View.VISIBLE);
 		}
 		
@@ -160,7 +218,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
+			// Only main-frame failures arrive here, so the whole page is replaced by the panel.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			setLeftLoad(View.GONE);
+			showErrorPanel(true);
 		}
     }
     
@@ -168,15 +230,14 @@
     	@Override
     	public void onReceivedTitle(WebView view, String title){
     		super.onReceivedTitle(view, title);
-    		// Matches two not-found page titles. On a match the WebView is hidden and the error
-    		// panel shown; any other title restores the WebView and hides the panel.
+    		// Matches two not-found page titles. On a match the load counts as failed and the
+    		// error panel is shown. Any other title restores the WebView only when the load has
+    		// not already failed, so a network error page keeps the panel visible.
     		if(title.contains("找不到网页")||title.contains("找不到文件或目录")){
-    			wview.setVisibility(View.GONE);
-    			rl_net_error.setVisibility(View.VISIBLE);
-    		}else{
-    			wview.setVisibility(View.VISIBLE);
-    			rl_net_error.setVisibility(View.GONE);
+    			loadFailed = true;
+    			failedUrl = view.getUrl();
     		}
+    		showErrorPanel(loadFailed);
     		
     	}
     }
